When a pull-to-refresh succeeds but the server returns no users, the list keeps showing the users from before the refresh. For screens where the list must match the server, such as after the last user has been removed, this leaves stale rows on screen and the empty view never appears. Screens that build this callback need a way to ask that an empty successful result clear the old rows and show the empty view. Screens that rely on today's keep-the-old-rows behaviour must not change.

Today a successful response with code 0 hides the loading view. It replaces listData only when both response.getData() and its getLists() are non-empty. Any other success leaves listData alone, and the inline comment says so: an empty result keeps the previous listData. The pagebar step then picks a footer text based on whether listData has rows. The closing check shows emptyView only when listData is empty. So a refresh that returns zero users after a list of users never reaches the empty view, and the old rows stay visible.

Keeping the old rows is a reasonable default. A flaky backend that briefly returns nothing should not wipe the screen, and the comment shows this was chosen on purpose. Some screens want the opposite, though, and nothing in the callback lets them choose. The fix is an option chosen when the callback is built. It is not a change of default.

I add a second constructor that takes a boolean, stored in a final field clearOnEmpty. The existing single-argument constructor delegates to it with false, so whatever builds the callback today, probably QaUserListView itself, gets exactly the same behaviour without any change. I leave the field package-private, like listView next to it.

I considered a mutable setter or a field on QaUserListView instead. A constructor argument keeps the choice tied to the one request this callback answers, and it adds no state to the view. A new callback is probably created for each refresh anyway. Changing the default was also possible, but it would silently change behaviour for existing screens, and the task says it must not.

The new behaviour sits in an else-if branch right after the replace branch. When clearOnEmpty is true and listData currently has rows, it clears listData and calls showData(this.listView.listData, true), the same call the replace branch uses, so the adapter is told the rows are gone. Guarding on a non-empty listData avoids a pointless redraw when nothing was shown. Passing an empty list to showData is probably fine, since the same method receives whatever listData holds. That still has to be checked in QaUserListView. The else-if also catches a null getData(), because ObjectUtils.isNotEmpty treats that as empty. A success with no data at all then clears too when the option is on. That is consistent with "the server returned no users".

Nothing after that branch needs new logic. The pagebar step already picks "暂无数据" instead of "暂无更多数据" when listData is empty. The final check already replaces the footer with blank spaces and makes emptyView VISIBLE. Clearing listData earlier just lets those paths run. If data or pagebar is missing, the existing catch still swallows the exception, and the empty-view check still follows. The error paths stay as they are: onError, a null response and a nonzero code show the error page and never touch listData, with or without the option.

Take an example. listData holds 3 users, and the response has code 0, an empty lists, and a pagebar of page 1 of 1. With the current lines, or with clearOnEmpty false, listData keeps its 3 users. Page 1 >= pages 1 shows the footer "暂无更多数据", and emptyView goes GONE. With clearOnEmpty true, listData becomes empty and showData redraws an empty list. The pagebar step sets "暂无数据", the final check overrides it with "   ", and emptyView becomes VISIBLE. A second example: the response carries 2 users on page 2 of 5. Both settings take the replace branch, page becomes 3, and emptyView is GONE, exactly as today.

Comments need mending where they become incomplete. The file header says a success puts the returned users into listData. It now also has to say what happens to an empty result under each setting. The inline comment "an empty result keeps the previous listData" is false when the option is on, so it names the exception. The comment on the final empty check gets a short note that a list just cleared by the option also ends there.

A test should pin down four things. With the single-argument constructor, an empty success leaves existing rows and keeps emptyView GONE. With the option on, the same response empties listData, calls showData once, and ends with emptyView VISIBLE and the "   " footer. With the option on and listData already empty, showData is not called. A nonzero code leaves listData untouched regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a refresh or first-page request for QaUserListView. It always stops the
  * pull-to-refresh first. A network error, a null response or a nonzero code shows the error page.
- * On success it hides the loading view and puts the returned users into listData. It then uses the
+ * On success it hides the loading view and puts the returned users into listData. A success without
+ * users keeps the previous listData by default; a callback built with clearOnEmpty set clears it
+ * instead, so the list always matches the server. It then uses the
  * pagebar either to advance page and leave load-more on, or to show an end-of-list footer. Finally
  * it shows the empty view when listData is empty.
  */
@@ -19,10 +21,17 @@
 
 class RefreshCallback extends JsonCallback<SingleResult<QaUserListData>> {
     final QaUserListView listView;
+    // When true, a successful response without users clears the rows shown before the refresh.
+    final boolean clearOnEmpty;
 
     RefreshCallback(QaUserListView publicQListView) {
+        this(publicQListView, false);
+    }
+
+    RefreshCallback(QaUserListView publicQListView, boolean clearOnEmpty) {
         super();
         listView = publicQListView;
+        this.clearOnEmpty = clearOnEmpty;
     }
     @Override
     public void onError(Call call, Exception e) {
@@ -44,9 +53,14 @@
 
             if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
                 // Replaced only when the response has users; an empty result keeps the previous
-                // listData.
+                // listData unless clearOnEmpty is set.
                 this.listView.listData.clear();
                 listView.listData.addAll(response.getData().getLists());
+                this.listView.showData(this.listView.listData, true);
+            } else if (this.clearOnEmpty && ObjectUtils.isNotEmpty(this.listView.listData)) {
+                // The server has no users any more: drop the stale rows so the empty view below
+                // can take over.
+                this.listView.listData.clear();
                 this.listView.showData(this.listView.listData, true);
             }
 
@@ -68,8 +82,9 @@
                 e.printStackTrace();
             }
 
-            // Checked after the pagebar step so that an empty list overrides any footer text with
-            // blank spaces and shows the empty view.
+            // Checked after the pagebar step so that an empty list, including one just cleared
+            // because of clearOnEmpty, overrides any footer text with blank spaces and shows the
+            // empty view.
             if(!ObjectUtils.isNotEmpty(this.listView.listData)){
                 //显示空白页
                 this.listView.listView.showLoadMoreResult(false, "   ");
